The top ads strip repeats itself where it should say things once. The request-finished and request-failed callbacks each carry their own copy of the same status log call and the same clearing of the pending request. Only the leading word of the log message differs. The "results" and "advert" node names are typed out in several parser callbacks, and one of those has an empty branch that does nothing. A change to the log text or a node name has to be made in several places that can easily drift apart. I want each of these stated once, with the logged messages and parsing behaviour kept exactly as they are.

Today requestFinished and requestFailed both open with an AppLog.d call on the "CONNECTION" tag. Each passes the same three values: getResponseStatusCode, getResponseStatusMessage and getError of the request. Each then sets this.request to null. The only difference is the format string. The failed path puts "requestFailed " in front of "StatusCode: %d StatusMessage: %s ErrorCode: %s", and the finished path uses that text alone. Both steps have to happen together, because updateTopAds only sends a new request while the field is null.

The parser callbacks have a similar problem. handleXmlSubnodeCreate compares the subnode name with "results". handleXmlSubnodeFinish compares it with "advert" and then with "results" again. The second "results" branch has an empty body, so it is noise that suggests something happens there when nothing does.

My plan is to give the shared status text a single constant. A small private method will log a request's status with a given format and clear the pending request. Both callbacks will call it. The finished path passes the constant alone, and the failed path passes "requestFailed " joined to the constant. This way the log messages come out character for character as today, and neither callback can forget the clearing.

I prefer passing the whole format over passing a flag or an empty prefix. The failed message is then spelled out at its call site, and the method has no special case. The helper logs first and clears second, which is the order both callbacks use now. The comment in requestFinished about clearing before anything else still holds, so I will only widen it to mention the logging.

I will name the helper's parameter differently from the field. In the callbacks the parameter already shadows the field, which is why they write this.request. A distinct name in the helper makes plain that the logged values come from the argument while the field is the thing set to null. For the parser side, two string constants hold the node names, and the empty else-if branch goes away. The if over "advert" keeps its body unchanged, and dropping a branch with no statements changes nothing that runs.

Nothing else moves. requestFinished still inspects errors() only for NetworkXmlRequest and still shows the popup or shuffles. It still tracks timing with the parameter, which the helper does not touch. requestFailed still does nothing beyond logging and clearing. handleXmlSubnodeCreate still clears adapter.items and sets this fragment as handler only for "results". HomeViewController, which probably only calls reloadData and getView, sees the same pending-request behaviour as before.

Two examples. Suppose a failed request has status code 500, status message "Internal Server Error" and some error value. Today it logs "requestFailed StatusCode: 500 StatusMessage: Internal Server Error ErrorCode: " followed by that value, then clears the field. Afterwards the helper receives "requestFailed " plus the constant, which is the same format string, so it logs the identical line and clears the field. A finished request with code 200 logs "StatusCode: 200 StatusMessage: ..." as now, and then the errors check runs.

On the parser side, a subnode named "advert" finishing under "results" still goes through Ad.createAd with mode(), and a non-null ad is added. A finishing "results" subnode, or any other name, still does nothing.

A test should pin down three things. Both callbacks leave the request field null, so that a following reloadData sends a fresh request. The two log messages still differ only by the "requestFailed " prefix. Parsing a results node with two advert children still yields two items, replacing whatever the previous answer left.

@@ -46,6 +46,10 @@
 	private static final int topAdsShuffleIntervale				= 2 * 60;
 	private static final int topAdsRefreshIntervale				= 10 * 60;
 	private static final int topAdsTimeOutIntervale				= 10;
+
+	private static final String statusLogFormat					= "StatusCode: %d StatusMessage: %s ErrorCode: %s";
+	private static final String resultsNodeName					= "results";
+	private static final String advertNodeName					= "advert";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,10 +130,8 @@
 	@Override
 	public void requestFinished(NetworkRequest request)
 	{
-		AppLog.d("CONNECTION", "StatusCode: %d StatusMessage: %s ErrorCode: %s",
-				request.getResponseStatusCode(), request.getResponseStatusMessage(), request.getError());
-		// Cleared before anything else so that the next reloadData can send a new request.
-		this.request = null;
+		// Logged and cleared before anything else so that the next reloadData can send a new request.
+		endRequest(statusLogFormat, request);
 		
 		// Only XML requests are checked for server errors, while the timing below is tracked for
 		// every finished request.
@@ -158,9 +160,18 @@
 	@Override
 	public void requestFailed(NetworkRequest request, int errorCode)
 	{
-		AppLog.d("CONNECTION", "requestFailed StatusCode: %d StatusMessage: %s ErrorCode: %s",
-				request.getResponseStatusCode(), request.getResponseStatusMessage(), request.getError());
 		// Clearing it lets the next reloadData try again.
+		endRequest("requestFailed " + statusLogFormat, request);
+	}
+
+	/**
+	 * Logs the status of a finished or failed top ads request with the given format and clears the
+	 * pending request, so that the next reloadData can send a new one.
+	 */
+	private void endRequest(String logFormat, NetworkRequest finishedRequest)
+	{
+		AppLog.d("CONNECTION", logFormat,
+				finishedRequest.getResponseStatusCode(), finishedRequest.getResponseStatusMessage(), finishedRequest.getError());
 		this.request = null;
 	}
 
@@ -181,7 +192,7 @@
 	{
 		// Only the "results" node gets this handler, so its "advert" children report back here.
 		// They replace the ads of the previous answer.
-		if (subnode.getName().equals("results"))
+		if (subnode.getName().equals(resultsNodeName))
 		{
 			adapter.items.clear();
 			subnode.setHandler(this);
@@ -195,16 +206,13 @@
 	{
 		// Each finished "advert" node becomes an Ad in the current mode, and a null from createAd
 		// is skipped.
-		if (subnode.getName().equals("advert"))
+		if (subnode.getName().equals(advertNodeName))
 		{
 			Ad ad = Ad.createAd(subnode, mode());
 			if (ad != null)
 			{
 				adapter.items.add(ad);
 			}
-		}
-		else if (subnode.getName().equals("results"))
-		{
 		}
 
 		return 0;
